The user service command-line driver always sends its calls to whatever endpoint address the loaded WSDL declares. To exercise a different server (a local instance, a test deployment, a proxy) you have to edit and serve a copy of the WSDL, even though the WSDL contract itself is unchanged. The driver should accept an optional second argument giving the endpoint address to call. It should tell the user which address is in use when one is given. Runs with zero or one argument must behave exactly as they do now.

Today main reads at most one argument. If the first argument is non-null and non-empty, it becomes the WSDL location. An existing file turns into a file: URL, and anything else is parsed with new URL. A MalformedURLException only prints a stack trace and leaves the built-in UserService.WSDL_LOCATION in place. After that the driver builds a UserService from the URL and SERVICE_NAME, takes the SOAP 1.1 port once, and runs every operation through it. The main javadoc says this plainly: extra arguments are ignored.

That ties two separate things together: where the contract is read from and where the requests go. The port sends to the soap:address found in the WSDL. So a user who wants the same operations against another server has only one option: produce a WSDL whose address differs. The operations, the QName and the argument lists all stay the same, and only the target moves. That is the gap I want to close.

JAX-WS already has the standard hook for this. A port obtained from a Service is a proxy that implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call on that proxy. The file already fetches the port once and shares it across all blocks, so a single assignment before the first block covers every operation. No individual call has to change. I find that much better than the alternative the code seems to suggest, which is asking the user to pass a modified WSDL as the first argument. That alternative is exactly the awkwardness being removed, and it also forces the WSDL's service element to keep matching SERVICE_NAME.

For the argument rule I copy what the first argument does. The override applies only if args.length > 1 and args[1] is non-null and non-empty. This means "" in second position means "no override", just as "" in first position means "default WSDL". It also lets someone pass "" first to keep the built-in WSDL while still redirecting the endpoint. The text is parsed with new URL before anything is sent, so obvious garbage is rejected before the first remote call rather than failing deep inside the SOAP stack. I store url.toString(), the external form, as the address string.

On a parse failure I follow the established pattern of the WSDL argument: print the stack trace and continue with what the WSDL declares. The alternative is to stop the run. That would be inconsistent, because the same mistake in the first argument is forgiven. A user who already reads the trace for one argument will recognise it for the other.

Cases to keep straight. With no arguments, endpointAddress stays null, the request context is not touched, and the run is identical to today. With one argument, args.length > 1 is false, so again nothing changes. A third or later argument is still ignored, and the javadoc must say "further arguments" rather than "extra arguments" to stay true. If args[1] is null, which can happen when main is called programmatically with an array, the null check skips it, as it does for args[0].

Two examples. With arguments services.wsdl and missing, where services.wsdl exists, the present code uses the file: URL and ignores the second word entirely. With the new lines, new URL("missing") throws MalformedURLException because there is no protocol. The trace is printed, endpointAddress stays null, and the calls go to the address in services.wsdl, so the visible outcome is the same apart from the trace. If the second argument instead is an http URL naming another server, today's code still ignores it. The new code prints "Using endpoint address " followed by that URL, puts it on the request context, and every operation from getUsersByOrganisation through kickUserByPublicSID is sent there.

The port cast deserves a thought. The JAX-WS specification requires proxies returned by Service to implement BindingProvider, and the runtime used here is probably a standard JAX-WS implementation. So the cast is safe in practice. I do not add an instanceof fallback that would silently ignore a requested override, because ignoring an explicit argument would be worse than failing loudly. The cast happens only when an override was requested, so runs without one cannot be affected by it at all.

The new import, javax.xml.ws.BindingProvider, belongs to the same JAX-WS API that the generated UserService probably extends. It adds no new dependency to the build.

Comments have to follow the behaviour. The file header describes the sequence of choosing a WSDL, building the service and taking the port, and I extend it with the optional second argument. The main javadoc's "extra arguments are ignored" becomes false, so it changes to describe both optional arguments. The remark above the port says all calls share the same client endpoint and its settings. That stays true, since the override is one of those shared settings, applied once.

Some things deliberately stay as they are: the order of operations, the literal arguments, the printed result lines, the behaviour on a remote exception, and the final System.exit(0). The single new output line appears only when an override was accepted, so anything that scrapes the output of a plain run sees the same text. ProgramsTest pairs this client class with UserServicePortType. It probably checks the class against the port interface rather than running main against a server, and nothing about the class's name, its single main method or its operations changes, so that pairing should still hold.

A test should pin down the argument rules rather than the network. That means no override with zero or one argument, no override for an empty or null second argument, no override and a printed trace for text without a protocol, and for a valid URL the request context holding exactly that address before the first call. The last case needs a stubbed port or a local endpoint and is the one worth the extra effort.

@@ -2,7 +2,9 @@
  * Command-line driver that calls each operation of the user web service once and prints every
  * result to standard output. It first picks a WSDL location, either the built-in default or the
  * first program argument read as a file path or URL text. It then builds a UserService from that
- * location and the service QName and takes its SOAP 1.1 port. One port object is shared by every
+ * location and the service QName and takes its SOAP 1.1 port. An optional second argument, read as
+ * URL text, replaces the endpoint address that port sends to, so the calls can reach a server other
+ * than the one the WSDL declares without editing the WSDL. One port object is shared by every
  * call. Each call sits in its own brace block with literal arguments (empty strings, 0, 0L or
  * false), and the calls run strictly in source order. Any exception a call throws leaves main at
  * once, so the later calls and the final exit are skipped.
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.apache.openmeetings.db.dto.basic.xsd.ErrorResult;
 import org.apache.openmeetings.db.dto.user.xsd.UserSearchResult;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Takes an optional first argument naming the WSDL; extra arguments are ignored. It declares
+     * Takes an optional first argument naming the WSDL and an optional second argument naming the
+     * endpoint address to call instead of the one in the WSDL; further arguments are ignored. Either
+     * may be given as "" to keep its default. It declares
      * java.lang.Exception, so checked failures from the remote calls are not handled here and end
      * the run.
      */
@@ -69,12 +74,35 @@
             }
         }
       
+        // An optional second argument names the endpoint address the calls are sent to, in place of
+        // the address declared in the WSDL. It follows the same rule as the first argument: a null
+        // or empty value keeps the WSDL's own address.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed here so that text which is not a URL is rejected before any call is
+                // made. Text without a known protocol throws MalformedURLException.
+                endpointAddress = new URL(args[1]).toString();
+            } catch (MalformedURLException e) {
+              // As with the WSDL argument, the stack trace is printed and the run continues.
+              // endpointAddress stays null, so the calls go to the address the WSDL declares.
+              e.printStackTrace();
+            }
+        }
+
         // The service object is built from the resolved WSDL URL and the QName above. Every call
         // that follows uses this one instance through its port.
         UserService ss = new UserService(wsdlURL, SERVICE_NAME);
         // The SOAP 1.1 port is fetched once and reused by every block below, so all calls share
         // the same client endpoint and its settings.
         UserServicePortType port = ss.getUserServiceHttpSoap11Endpoint();
+        if (endpointAddress != null) {
+            // The override is put on the port's request context once, before the first call, so
+            // every block below sends its request to this address. Without a second argument the
+            // context is left untouched and the WSDL's address is used as before.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Each operation follows the same pattern: announce it, declare its arguments as locals in
